In edit mode, the only way to select many bookmarks is one tap per row, or select-all followed by unticking the rows that are not wanted. In long folders this is tedious and easy to get wrong. I want a long press in edit mode to extend the selection. It should tick every selectable row between the row that was last ticked and the pressed row, in either direction, and skip headers and other rows that cannot be selected. A long press with no usable previous row should keep working as it does today, and so should drag-to-reorder on the first long press.

Today a long press on a selectable row does two things. If nothing is selected, or only that row is, and the row is a plain bookmark, it hands the view to the drag controller. It then calls setItemChecked(holder, true). Once the fragment is in EDIT, a long press therefore acts like a tap that can only tick. It never unticks, and it ticks exactly one row. Tapping still toggles a single row through onItemClick. The only bulk path is updateAddButton, which clears the selection, ticks every selectable row in the adapter and switches to EDIT. There is nothing between one row and all rows.

The missing piece is a notion of where a range starts. setItemChecked already knows the moment a row becomes checked, because that is where it calls selection.addItem. That is the natural place to remember the row as an anchor. I will keep it in a private BookmarkItemWrapper field. A long press in EDIT on a different row can then tick everything from the anchor to that row.

I considered deriving the start from the selection itself, for example the last entry in selection.items. That list mixes in rows added by select-all, and it does not follow the user's most recent action once rows are unticked. It also has no clear meaning after updateAddButton has added rows in adapter order. An explicit anchor is simpler to reason about. It is set only when a row is checked by a tap or long press. It is cleared when that row is unchecked, when select-all replaces the selection, when setMode returns to NORMAL, in refreshList and in onDestroyView.

Clearing in refreshList matters because the list contents can change there. It commits pending undo there, which hands removed rows to ItemsChangeListener to remove from the store. A range computed from a stale anchor could cover different rows than the user expects, or find no anchor at all. Dropping the anchor means the next long press falls back to ticking a single row. That is today's behaviour, so nothing is worse than it is now. onDestroyView clears it for the same reason: the wrapper belongs to a list that is going away.

To locate rows I will look them up in getAdapter2().getItems(), the same cast list that updateAddButton and setMode already iterate. I compare by identity, not with indexOf. I do not know whether BookmarkItemWrapper overrides equals, and the selection, the highlighted flag and findChildViewFor all work on the wrapper instances themselves. If either the anchor or the target is missing from the current items, the range path is not taken.

The range runs from the anchor's position to the target's position, both included, stepping up or down. Only rows whose type is selectable and that are not already highlighted are touched. Each one gets highlighted = true, is added to the selection and has its row view updated through AndroidUtils.updateItemMode with the current mode. Rows are added in walk order, so a backwards range adds them from the anchor downwards in index. Nothing in the bulk actions seems to depend on that order beyond element 0 in editSelection, which only matters when a single item is selected.

Passing findChildViewFor(item) for rows that are scrolled off is fine. setMode already passes findChildViewFor for every adapter item, including off-screen ones, so updateItemMode probably accepts rows without a view. After the loop, if anything changed, I call setAddButtonVisible(false) once. Because the count is then above zero, that refreshes the count title and updateHeader, enables or disables the two edit-panel views, and rebinds the first row through navigateBack. That is what setItemChecked does per row. Doing it once per range avoids redundant toolbar work.

setMode(EDIT) is not needed on this path. The range is only offered when mode is already EDIT, and setMode would return early anyway.

The target becomes the new anchor after a range. The target is selectable, because onItemLongClick only enters this code for selectable rows, so it is highlighted after the walk. Moving the anchor lets the user chain ranges: anchor at A, long press on D, then long press on G extends from D to G.

The drag start has to stay exactly as it is for the first long press. I check the range condition first, and only when it fails does the existing block run. That block holds the selectedCount test, the drag binding and setItemChecked. The two cannot collide. A valid anchor is highlighted and differs from the target, so with one row selected and the target highlighted, the target would have to be the anchor, which the range check excludes. With zero rows selected the anchor cannot be highlighted. A range press therefore never starts a drag, and a first press still can.

Return values keep the contract setItemChecked has. The range path returns true when at least one row became checked, and false when every row in the span was already ticked. That matches setItemChecked(holder, true) returning false for a row that is already highlighted.

Here are two examples over the list A, B, H, C, D, where H is a header whose type is not selectable and the rest are selectable bookmarks. A long press on A in NORMAL ticks A, sets it as anchor and enters EDIT; A may also be handed to the drag controller if it is a plain bookmark. A long press on D now, under the present code, ticks only D, and the title shows "2". Under the new code it ticks B, C and D, skips H, makes D the anchor, and the title shows "4".

Second example, going backwards. Tap D alone after entering EDIT through some other row X at the top, so D is ticked and becomes the anchor. Then long press B. C and B are ticked, H is skipped again, and B becomes the anchor. If the user instead taps D a second time, D is unticked and the anchor is cleared. A long press on B then ticks only B, exactly as today. If D was the last ticked row, setItemChecked drops to NORMAL, and the existing code already does that.

The class comment also has to change. It says selection changes pass through setItemChecked or updateAddButton only, and it describes EDIT taps but not long presses. I will also note in setItemChecked's comment that it now records the anchor. In setMode I will extend the comment about leaving selection mode to mention the anchor. setItemChecked stays public with the same signature, and nothing it returns changes.

A test should pin down several things. Ranges in both directions tick only selectable rows, and the count title matches the selection size. A long press on an already fully ticked span returns false and changes nothing. A first long press on a plain bookmark with an empty selection still binds the drag, and a range press never does. The anchor is gone after unticking it, after select-all, after returning to NORMAL and after refreshList. In each of those cases the next long press ticks a single row.

@@ -1,9 +1,12 @@
 /*
  * Shows a bookmark list in one of two modes. In NORMAL, a tap opens a bookmark and the normal
  * toolbar panel shows; in EDIT, a tap toggles the item in a SelectedItemsObserver and the edit
- * panel shows. Mode changes in this code go through setMode, which commits pending undo, swaps the
+ * panel shows. In EDIT a long press on a row other than the last checked one also checks every
+ * selectable row between the two through extendSelectionTo; the first long press still may start
+ * a drag. Mode changes in this code go through setMode, which commits pending undo, swaps the
  * list's touch listener, clears highlights when returning to NORMAL, rebinds each row and swaps
- * the toolbar views. Selection changes pass through setItemChecked or updateAddButton into
+ * the toolbar views. Selection changes pass through setItemChecked, extendSelectionTo or
+ * updateAddButton into
  * setAddButtonVisible and updateHeader, which update the count title and the enabled state of the
  * buttons. Bulk actions copy the selection, animate the rows and finish in callback classes that
  * change the bookmark store. Helpers are created in onViewCreated and released in onDestroyView.
@@ -46,6 +49,14 @@
      * Only setMode assigns this, and it does nothing when the new value equals the current one.
      */
     BookmarkMode mode = BookmarkMode.NORMAL;
+
+    /**
+     * Row most recently checked by a tap or a long press. A long press in EDIT on another row
+     * checks every selectable row between the two. Cleared when this row is unchecked, when
+     * select-all replaces the selection, on returning to NORMAL, in refreshList and in
+     * onDestroyView.
+     */
+    private BookmarkItemWrapper selectionAnchor;
 
     private SwipeDismissTouchListener gestureHandler;
     private DragHandler dragController;
@@ -208,6 +219,8 @@
      */
     final void updateAddButton() {
         selection.clearItems();
+        // Select-all has no single starting row, so a following long press checks one row.
+        selectionAnchor = null;
         for (BookmarkItemWrapper item : (List<BookmarkItemWrapper>) getAdapter2().getItems()) {
             if (item.type.selectable) {
                 item.highlighted = true;
@@ -232,7 +245,8 @@
     /**
      * Returns true only when the checked state actually changes. Unchecking the last selected row,
      * with one selected and then unchecked, leaves the selection empty and drops to NORMAL; any
-     * other change keeps or enters EDIT.
+     * other change keeps or enters EDIT. A row that becomes checked is the new range anchor; the
+     * anchor is dropped when that row is unchecked.
      */
     public final boolean setItemChecked(
             BookmarkItemWrapper holder, boolean checked) {
@@ -243,8 +257,12 @@
 
             if (holder.highlighted) {
                 selection.addItem(holder);
+                selectionAnchor = holder;
             } else {
                 selection.items.remove(holder);
+                if (holder == selectionAnchor) {
+                    selectionAnchor = null;
+                }
             }
 
             setAddButtonVisible(false);
@@ -261,6 +279,68 @@
         }
 
         return itemChecked;
+    }
+
+    /**
+     * Returns the position of row among the adapter's items, compared by identity, or -1 when the
+     * adapter no longer holds it.
+     */
+    private int indexOfRow(final BookmarkItemWrapper row) {
+        final List<BookmarkItemWrapper> items = (List<BookmarkItemWrapper>) getAdapter2().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True in EDIT when a checked anchor other than target is still in the list together with
+     * target, so that a long press on target extends the selection instead of checking one row.
+     */
+    private boolean canExtendSelectionTo(final BookmarkItemWrapper target) {
+        if (mode != BookmarkMode.EDIT || selectionAnchor == null || selectionAnchor == target
+                || !selectionAnchor.highlighted) {
+            return false;
+        }
+        return indexOfRow(selectionAnchor) >= 0 && indexOfRow(target) >= 0;
+    }
+
+    /**
+     * Checks every selectable row from the anchor to target, both included, walking in either
+     * direction, and makes target the new anchor. Rows that are not selectable or already checked
+     * are left as they are. Returns true when at least one row became checked. Only call it after
+     * canExtendSelectionTo returned true for the same selectable target.
+     */
+    private boolean extendSelectionTo(final BookmarkItemWrapper target) {
+        final List<BookmarkItemWrapper> items = (List<BookmarkItemWrapper>) getAdapter2().getItems();
+        final int from = indexOfRow(selectionAnchor);
+        final int to = indexOfRow(target);
+        final int step = from < to ? 1 : -1;
+        final BookmarksListView listView = getListView2();
+
+        boolean changed = false;
+        for (int i = from; ; i += step) {
+            final BookmarkItemWrapper item = items.get(i);
+            if (item.type.selectable && !item.highlighted) {
+                item.highlighted = true;
+                selection.addItem(item);
+                AndroidUtils.updateItemMode(item, listView.findChildViewFor(item), mode);
+                changed = true;
+            }
+            if (i == to) {
+                break;
+            }
+        }
+
+        // The next range starts from the row pressed last, even when nothing new was checked.
+        selectionAnchor = target;
+        if (changed) {
+            // The mode is already EDIT, so only the count title and the buttons need refreshing.
+            setAddButtonVisible(false);
+        }
+        return changed;
     }
 
     /**
@@ -361,17 +441,23 @@
         boolean result = false;
         final BookmarkItemWrapper holder = AndroidUtils.getTagItem(view);
         if (holder.type.selectable) {
-            final int selectedCount = selection.getCount();
-
-            if ((selectedCount == 0) || (selectedCount == 1 && holder.highlighted)) {
-                boolean shouldHandle = (holder.type == BookmarkItemType.NORMAL);
-
-                if (shouldHandle) {
-                    dragController.onBind(view, holder);
+            if (canExtendSelectionTo(holder)) {
+                // A range press always has a checked anchor other than holder, so it never
+                // matches the drag condition below and never starts a drag.
+                result = extendSelectionTo(holder);
+            } else {
+                final int selectedCount = selection.getCount();
+
+                if ((selectedCount == 0) || (selectedCount == 1 && holder.highlighted)) {
+                    boolean shouldHandle = (holder.type == BookmarkItemType.NORMAL);
+
+                    if (shouldHandle) {
+                        dragController.onBind(view, holder);
+                    }
                 }
-            }
-
-            result = setItemChecked(holder, true);
+
+                result = setItemChecked(holder, true);
+            }
         }
 
         return result;
@@ -439,6 +525,9 @@
         if (actionMenu != null) {
             actionMenu.commit();
         }
+
+        // The rows may have changed, so a range must not start from the old anchor.
+        selectionAnchor = null;
 
         updateButtons();
     }
@@ -493,6 +582,7 @@
         }
 
         itemTouchHandler = null;
+        selectionAnchor = null;
         actionMenu.commit();
         super.onDestroyView();
     }
@@ -534,12 +624,13 @@
             listView.setOnTouchListener(mode == BookmarkMode.NORMAL ? gestureHandler : null);
 
             if (mode == BookmarkMode.NORMAL) {
-                // Leaving selection mode clears every highlight before the selection itself, then
-                // rebinds the first row.
+                // Leaving selection mode clears every highlight before the selection itself,
+                // forgets the range anchor, then rebinds the first row.
                 for (Object item2 : Collections.unmodifiableList(selection.items)) {
                     ((BookmarkItemWrapper) item2).highlighted = false;
                 }
                 selection.clearItems();
+                selectionAnchor = null;
                 navigateBack();
             }
 
